The sticker body's drag handling falls apart outside the simplest single-finger gesture. If a parent view cancels the touch, the release branch never runs, so the controls are not shown again and the sticker is left marked active. If a second finger lands, the drag keeps going, and when the first finger lifts the sticker can jump to the other finger and may still report a tap. A final move skipped by the throttle is simply lost, so the sticker stops short of where the finger lifted. The drag should end in the right place and leave the view in a sane state in all of these cases.

Today onTouch compares e.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. A press calls onStickerPressed, stamps lastTapTime, clears dragged, sets counter to 1 and records the start point. A move is dropped with an early return if it arrives less than margin milliseconds after lastTapTime. Otherwise counter picks the work: 1 calls moveByDrag, and 2 calls rotateByDrag and resizeByDrag. A release clears active, shows the controls, records the touch point and fires onStickerTapped when counter is 1 and dragged is false. Every other event, and every path except the tap return and the skipped-move return, falls through and stores getRawX and getRawY into prevRawX and prevRawY.

The first gap is ACTION_CANCEL. It matches none of the three comparisons, so active stays true and setControlsVisible(true) is never called. The controls are probably hidden while a drag runs, so after a cancel they stay hidden until the next release. I want cancel to end the gesture like a release: clear active, show the controls, record the point. It must never report a tap, because the user did not finish one.

The second gap is multi-touch. With getAction(), a second finger produces ACTION_POINTER_DOWN with pointer index bits, which matches nothing and falls through. counter stays 1 and moves keep calling moveByDrag. getRawX and getRawY report pointer index 0. Say finger A is at rawX 100 and finger B at 400. When A lifts, the pointer-up event still reports A's 100 and stores it in prevRawX. The next move reports B at 400, so moveByDrag probably sees a 300 pixel jump. The later ACTION_UP still has counter 1, so a tap can fire if dragged happened to stay false. The simplest honest answer is that a second finger ends the single-finger drag for the rest of the gesture. Setting counter to 0 does that: the move switch already ignores 0 through its default branch, and the tap test needs counter 1. I only lower it when it is 1, so a counter of 2 set elsewhere is not clobbered.

I considered turning the second finger into pinch and rotate by setting counter to 2, since the switch already routes 2 to rotateByDrag and resizeByDrag. Those methods probably work from one pointer's raw coordinates against a handle's geometry. Feeding them a two-finger gesture would need their maths to change, which is outside this listener. Stopping the drag is safe with what this listener already has.

To see pointer events reliably I switch to getActionMasked() and keep it in a local. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals getAction(), because those actions never carry index bits. The existing branches therefore behave exactly as before, and only the new pointer-down branch depends on the masking. ACTION_POINTER_UP gets no branch of its own. It falls through and stores coordinates, which is harmless once counter is 0.

The third gap is the throttle. A move that arrives inside margin returns early and is forgotten. If the finger's last moves all fall inside the window, the sticker stays at the last handled position. For example, the last handled move is at rawX 200 and a later skipped move and the release are both at 230. Today the sticker stays where the 200 event left it, and the release only stores 230 into prevRawX. With the change, a skipped move sets a pending flag on the listener. A handled move clears it. On release, if the flag is set and counter is still 1, moveByDrag runs with the release event before anything else, so the sticker ends at 230. moveByDrag probably marks dragged when it moves the sticker, so a press that really moved no longer counts as a tap. That is the correct reading of what the finger did.

The flag also has to be cleared at press, at pointer-down, at cancel and after the release check. Otherwise a stale flag from an earlier gesture could trigger a phantom move. It is plain listener state, and the listener is created once per StickersView as its body touch listener, so one field is enough. The constructor signature does not change, so that construction keeps compiling and working.

The class comment promises more than the code does once this lands, so I extend it. It should say that a skipped move is applied on release, that a second finger ends the drag and rules out the tap, and that a cancel restores the controls without a tap. The comment on the throttle also needs to say that the last skipped move is not lost. The comment on the tap return stays true, because the new paths all fall through to store the coordinates.

A test should cover five things. A down, a move inside margin and an up should call moveByDrag once, on the up. A down, a pointer-down at another spot and an up should fire no onStickerTapped. A down followed by a cancel should show the controls again, clear active and fire no tap. A down followed by an up with no moves should still fire onStickerTapped exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for a StickersView body that moves the sticker by dragging and reports taps. A
  * press notifies onStickerPressed, sets counter to 1 and records the start point. Moves, throttled
- * by margin milliseconds, go to moveByDrag. On release the controls are shown again, and
- * onStickerTapped fires if counter is still 1 and dragged is false.
+ * by margin milliseconds, go to moveByDrag; a move the throttle skipped is applied on release. On
+ * release the controls are shown again, and onStickerTapped fires if counter is still 1 and dragged
+ * is false. A second finger ends the drag for the rest of the gesture and rules out the tap; a
+ * cancelled gesture shows the controls again without reporting a tap.
  */
 package com.LorreLio.instaframe.widget;
 
@@ -18,22 +20,35 @@
 
 	public final boolean onTouch(View v, MotionEvent e)
     {
-        if (e.getAction() == MotionEvent.ACTION_DOWN){
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
         	if (this.stickersView.listener != null)
             	this.stickersView.listener.onStickerPressed(v);
             this.stickersView.lastTapTime = e.getEventTime();
             this.stickersView.dragged = false;
             this.stickersView.counter = 1;// 单点回调时1
+            this.pendingMove = false;
             StickersView.recordTouchStart(this.stickersView, e);
         }
         else
         {
-            if (e.getAction() == MotionEvent.ACTION_MOVE){
+            if (action == MotionEvent.ACTION_POINTER_DOWN){
+            	// A second finger ends the single-finger drag for the rest of the gesture, so the
+            	// sticker neither jumps to another pointer's coordinates nor reports a tap.
+            	if (this.stickersView.counter == 1)
+            		this.stickersView.counter = 0;
+            	this.pendingMove = false;
+            }
+            else if (action == MotionEvent.ACTION_MOVE){
             	// Moves arriving sooner than margin milliseconds after the last handled event are
-            	// consumed but ignored.
+            	// consumed but ignored; the last ignored one is applied on release.
             	if (e.getEventTime() - this.stickersView.lastTapTime < stickersView.margin)
+                {
+                    this.pendingMove = true;
                     return true;
+                }
                 this.stickersView.lastTapTime = e.getEventTime();
+                this.pendingMove = false;
                 switch (this.stickersView.counter)
                 {
                 default:
@@ -49,7 +64,11 @@
                     break;
                 }
             }
-            else if (e.getAction() == MotionEvent.ACTION_UP){
+            else if (action == MotionEvent.ACTION_UP){
+            	// Apply the last move the throttle skipped so the sticker ends under the finger.
+            	if (this.pendingMove && this.stickersView.counter == 1)
+            		StickersView.moveByDrag(this.stickersView, e);
+            	this.pendingMove = false;
             	this.stickersView.active = false;
                 this.stickersView.setControlsVisible(true);
                 StickersView.recordTouchStart(this.stickersView, e);
@@ -66,6 +85,14 @@
                 }
                 StickersView.neverTrue();
             }
+            else if (action == MotionEvent.ACTION_CANCEL){
+            	// The gesture was taken away, for example by a scrolling parent: end it like a
+            	// release and show the controls again, but never report a tap.
+            	this.pendingMove = false;
+            	this.stickersView.active = false;
+                this.stickersView.setControlsVisible(true);
+                StickersView.recordTouchStart(this.stickersView, e);
+            }
         }
         this.stickersView.prevRawX = e.getRawX();
         this.stickersView.prevRawY = e.getRawY();
@@ -74,4 +101,7 @@
 	
 	private StickersView stickersView;
 	
+	// True while a move skipped by the margin throttle has not been applied yet.
+	private boolean pendingMove;
+	
 }
